The percentage-icon preference test checks only one direction of the background switches. It turns the red background off and confirms that the red threshold is disabled, but nothing checks that turning it back on enables the threshold again. It also never checks that a disabled threshold keeps its stored value and summary, and the yellow background switch is never toggled by the user at all. A one-way toggle or a lost threshold would go unnoticed. The test should cover switching each background off and back on, and should confirm that disabled thresholds keep what they show.

The single test method runs the screen through one path. It sets the red threshold to 10, unchecks `isUseRedBackgroundIcon`, and asserts that `red` is disabled while `yellow` stays enabled. It then picks black as the icon colour and asserts that both the yellow threshold and `isUseYellowBackgroundIcon` are disabled. Every switch transition it exercises goes from enabled to disabled. That leaves the return path untested, and the return path is where a toggle is most likely to go wrong. A listener that only ever calls setEnabled(false), or that reads the wrong key when the box is re-checked, would pass the current test.

There is a second edge. A threshold item that becomes disabled should keep its value. The summary text "Currently Threshold at: 10" is set when the value changes. The screen probably does not rewrite it when the item's enabled state flips, but nothing pins that down. If the enabling logic ever reset the list or cleared its summary, a user who turned the background back on would see a wrong or empty threshold.

Inside the existing method, right after the red switch is unchecked, I check that `red.getValue()` is still "10" and that its summary is still "Currently Threshold at: 10". Then I re-check `isUseRedBackgroundIcon` and assert that `red` is enabled again and `yellow` is still enabled. Today the test runs red=10, then unchecked, then stops looking at red. With the new lines, the same input also has to give value "10", summary "Currently Threshold at: 10", and `isEnabled()` true after re-checking. The later black-colour assertions touch only the yellow items, so re-enabling red in between does not disturb them. The final started-service check reads the next queued start and compares only the class name, so an extra start from the checkbox would still name `ServiceBatteryStatus`.

Under black, I also assert that the yellow threshold still reads "Currently Threshold at: 50". The default is 50, and the yellow value is never changed in this method, so a disabled yellow item must still show it.

The yellow switch gets its own test method rather than more steps in the long one. By that point in the long method black is chosen, and black disables the yellow switch. Toggling it there would mix two reasons for being disabled, and the outcome would depend on how the screen combines them, which I would rather not guess. A fresh activity starts from the defaults, where both items are enabled. Robolectric resets the shared preferences between tests, so the red switch unchecked in the first method does not carry over.

In the new method, unchecking `isUseYellowBackgroundIcon` should disable only `yellow` and leave `red` enabled. This mirrors the comment in the existing test that the red switch affects only the red threshold. The yellow summary should stay "Currently Threshold at: 50". Re-checking the switch should enable `yellow` again, with `red` still enabled.

I deliberately leave out a few cases. I do not switch the colour back from black, because I cannot be sure which stored value means the default white-with-background entry. I do not assert that the service queue is empty, because it is not settled whether a checkbox change starts the service. I do not change thresholds while they are disabled. The change only adds steps and assertions. Every existing check stays as it is.

The header comment says the switches and colour enable or disable the threshold items. I extend it to say that a switch turned back on restores its threshold and that a disabled threshold keeps its value, so the description matches what the tests now pin down. No new imports are needed. `CheckBoxPreference`, `ListPreference`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the percentage-icon preference screen. Changing a threshold or the icon
  * color updates the summary, stores a status message and restarts or starts the battery service.
- * The background-icon switches and the chosen color enable or disable the threshold items.
+ * The background-icon switches and the chosen color enable or disable the threshold items;
+ * turning a switch back on restores its threshold, and a disabled threshold keeps its value.
  */
 package com.calvetec.views.preferences;
 
@@ -54,6 +55,13 @@
 		// Turning off the red background disables only the red threshold.
 		assertFalse(red.isEnabled());
 		assertTrue(yellow.isEnabled());
+		// A disabled threshold keeps its last value and summary.
+		assertEquals("10", red.getValue());
+		assertEquals("Currently Threshold at: 10", red.getSummary());
+		((CheckBoxPreference) screen.findPreference("isUseRedBackgroundIcon")).setChecked(true);
+		// Turning the red background back on enables the red threshold again.
+		assertTrue(red.isEnabled());
+		assertTrue(yellow.isEnabled());
 
 		((ListPreference) screen.findPreference("percentageColor")).setValue("black");
 		// The message uses the color's display name, Black, not the stored value black.
@@ -62,6 +70,29 @@
 		// disabled.
 		assertFalse(yellow.isEnabled());
 		assertFalse(screen.findPreference("isUseYellowBackgroundIcon").isEnabled());
+		// The disabled yellow threshold still shows its default value.
+		assertEquals("Currently Threshold at: 50", yellow.getSummary());
 		assertEquals(ServiceBatteryStatus.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void yellowBackgroundSwitchTogglesOnlyTheYellowThreshold() {
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		PreferencePercentageIcon screen = Robolectric.buildActivity(PreferencePercentageIcon.class).setup().get();
+		ListPreference red = (ListPreference) screen.findPreference("batteryThresholdRed");
+		ListPreference yellow = (ListPreference) screen.findPreference("batteryThresholdYellow");
+		CheckBoxPreference yellowBackground = (CheckBoxPreference) screen.findPreference("isUseYellowBackgroundIcon");
+
+		yellowBackground.setChecked(false);
+		// Turning off the yellow background disables only the yellow threshold, which keeps its
+		// summary.
+		assertFalse(yellow.isEnabled());
+		assertTrue(red.isEnabled());
+		assertEquals("Currently Threshold at: 50", yellow.getSummary());
+
+		yellowBackground.setChecked(true);
+		// Turning it back on enables the yellow threshold again.
+		assertTrue(yellow.isEnabled());
+		assertTrue(red.isEnabled());
+	}
 }
